A condition trigger can only react to its condition being true. When the condition goes back to false, nothing runs, so a layout that shows something on true needs a second trigger with the negated expression to undo it. Let a trigger optionally carry a second list of actions for the false case. It should follow the configured mode: in ON_CONDITION mode it runs only when the condition turns from true to false, so a first result of false runs nothing. In any other mode it runs on every false result. Triggers constructed without the second list must behave exactly as today.

evaluateCondition stores the new result in conditionMet and then decides whether to hand actions to divActionBinder. The guard starts with !result, so every false result returns at once, whatever the mode is. The class therefore records that the condition went from true to false but gives nobody a way to act on it. The only way to react today is a second trigger with the negated expression, which evaluates the same variables again and has to be kept in step by hand.

The negated trigger is also not an exact substitute. conditionMet starts as false, so in ON_CONDITION mode a negated trigger fires on its very first evaluation if the original condition is false at that point. It would run the "undo" actions before anything has been done. A trigger that knows both directions can tell "turned false" from "was never true", because the previous result is already at hand in prevCondition.

I add an elseActions list as the last constructor parameter, with an empty list as its default. Kotlin call sites that pass the present ten arguments, by position or by name, still compile and get a trigger without a false case. I considered a callback that reports the transition, but the class already works with lists of TriggerAction and an ActionBinder, so a second list fits what it does and needs no new concept for whoever builds the trigger.

The mode check becomes symmetric: in ON_CONDITION mode the method returns when prevCondition == result, and otherwise the result picks the list. For a true result this is the same test as now, since prevCondition && result is equivalent to prevCondition == result when result is true. For a false result the method goes on only if the previous result was true, or if the mode is something other than ON_CONDITION. The loop over the actions and the handleActions call move into one private function that takes the list, so both cases go through the same resolver and the same "trigger" argument.

Take the results false, true, true, false in ON_CONDITION mode. Under the present lines, actions run once, on the second evaluation, and the fourth returns at !result. Under the new lines, actions still run only on the second evaluation. The first is skipped because prevCondition and result are both false, the third because both are true, and the fourth runs elseActions because prevCondition is true and result is false. In any other mode the same sequence runs actions on the second and third evaluations, as it does now, and elseActions on the first and fourth.

An empty elseActions must not reach divActionBinder. Today a false result makes no handleActions call, and a call with an empty list would be a new effect for every existing trigger, so I check isNotEmpty() on that side only. I leave an empty actions list alone: it is passed to handleActions today on a true result, and that stays so.

Two situations deserve some thought. The return just above the example comment leaves before conditionMet is assigned, so an evaluation that ends there runs neither list, and a later false is still compared with the last recorded result. Also, conditionMet belongs to the trigger and not to the view, and binding probably does not reset it. If the condition was true for one view and is false when another is bound, elseActions then run against the new view. That matches how a true result is remembered today, so I keep it, and I document on conditionMet what the initial false means.

Tests should pin down the four-result sequence in both kinds of mode, checking which list is handed over on each evaluation. One case should start with false in ON_CONDITION mode and expect no call at all. Another should build the trigger without elseActions, go from true to false, and check that handleActions is called only for the true result. The comments that describe only the true case also need updating, namely the description at the top and the example in evaluateCondition.

@@ -1,5 +1,7 @@
 /*
- * Runs a list of trigger actions against a bound view when a boolean condition expression is true.
+ * Runs a list of trigger actions against a bound view when a boolean condition expression is true,
+ * and optionally a second list when it is false. The mode decides whether a list runs on every
+ * matching result or only when the result changes.
  * Binding a view re-creates the mode and variable subscriptions, so any change to a variable the
  * condition reads calls evaluateCondition, which records the result and hands the actions to
  * divActionBinder.
@@ -44,13 +46,23 @@
     val variableController: EventRegistry,
     val errorCollector: ErrorCollector,
     val logger: CustomAdapter,
-    val divActionBinder: ActionBinder
+    val divActionBinder: ActionBinder,
+    /**
+     * Actions for a false condition. In ON_CONDITION mode they run only when the condition turns
+     * from true to false, in any other mode on every false result. Empty means that a false result
+     * runs nothing.
+     */
+    val elseActions: List<TriggerAction> = emptyList()
 ) {
     val condition: Expression = condition
     /**
      * Null while unbound; evaluateCondition then returns without evaluating.
      */
     var boundView: BoundView? = null
+    /**
+     * The last recorded result. It starts as false, so in ON_CONDITION mode a first result of false
+     * does not count as the condition turning false.
+     */
     var conditionMet = false
 
     /**
@@ -104,20 +116,32 @@
             return
         }
 
-        // Example in ON_CONDITION mode: results false, true, true run the actions once, on the
-        // second call; in any other mode both true results run them.
+        // Example in ON_CONDITION mode: results false, true, true, false run actions on the second
+        // call and elseActions on the fourth; in any other mode every result runs its list.
         val prevCondition = conditionMet
         conditionMet = result
-        // In ON_CONDITION mode the actions run only when the condition turns true.
-        if (!result || (trigger == TriggerMode.ON_CONDITION && prevCondition && result)) {
+        // In ON_CONDITION mode a list runs only when the result differs from the previous one.
+        if (trigger == TriggerMode.ON_CONDITION && prevCondition == result) {
             return
         }
 
-        for (action in actions) {
+        if (result) {
+            runActions(view, actions)
+        }
+        else if (elseActions.isNotEmpty()) {
+            runActions(view, elseActions)
+        }
+    }
+
+    /**
+     * Hands one of the two lists to divActionBinder, resolved against the given view.
+     */
+    private fun runActions(view: BoundView, actionsToRun: List<TriggerAction>) {
+        for (action in actionsToRun) {
             if (view is ExpressionView) {
                 logger.javaClass
             }
         }
-        divActionBinder.handleActions(view, (view as ExpressionView).getExpressionResolver(), actions, "trigger", null)
+        divActionBinder.handleActions(view, (view as ExpressionView).getExpressionResolver(), actionsToRun, "trigger", null)
     }
 }
